In the flash-sale spec sheet, a shopper who taps a value can swap it for another value in the same row but can never take the choice back. Tapping the selected value again only reports the same pick once more. Let a screen opt in to a second tap on the selected value clearing that row, so it shows no selection, also after it is bound again. The screen's listener needs to be told which row and value were cleared, separately from a normal pick. Screens that do not opt in, and their existing listeners, must behave exactly as today.

The click handler treats every tap the same way. It puts the tapped index into mChecked under the row position, selects the child whose index matches, and calls itemClick if a listener is set. Nothing in it asks whether the tapped tag is already the recorded one, so a row that has a choice can move to another value but cannot get back to having none. That is the gap: the state "no choice" exists, because the bind reads mChecked with a default of -1, but a tap has no way to return to it.

Take row 1 with three values. The shopper taps the third, so mChecked holds key 1 with value 2, tag 2 is selected and the listener gets itemClick with position 1. A second tap on the same tag today writes 2 over 2, selects tag 2 again and calls itemClick with the same arguments. With cancelling on, the second tap finds 2 recorded for row 1, deletes the key, leaves all three tags unselected and calls itemCancel with position 1 and that value. A third tap finds no record, reads -1, and is an ordinary pick again.

I make this a switch that is off by default instead of toggling for everyone. DialogClass sets its listener as a lambda, and there is a separate class that implements the listener interface. Both know only itemClick, and they probably keep the picked value for a later step such as ordering. If the sheet suddenly cleared a tag they still believed in, the screen and the order could disagree. With the switch off, the cancel test is false for any tap, and the handler does the same put, the same re-marking and the same itemClick as now.

The listener needs to hear about a cancel in its own right. Calling itemClick with a null item would avoid a new method, but a listener written for picks probably reads fields of the item straight away. Calling itemClick with the real item would be worse, since the listener could not tell a cancel from a repeated pick. A second callback on the same interface keeps the two meanings apart and still passes the row and the value that was dropped.

That callback has to be a default method with an empty body. The lambda only compiles while the interface has exactly one abstract method, and the implementing class only compiles if nothing new is demanded of it. The file already uses lambdas, so the language level allows default methods. The consequence is that a screen which turns cancelling on while keeping a lambda will see the tag clear without being told. Such a screen should pass a listener class that overrides itemCancel, and anyone opting in should check that.

The decision has to be taken before mChecked is changed, because the put would make the tapped index equal to the recorded one every time. So the handler reads the record first, keeps the answer in a local, and uses that one answer for the stored state, the marking of the tags and the choice of callback. The read uses the same -1 default as the bind. A tag index is never negative, so a row without a choice can never look like a cancel.

Deleting the key is better than storing -1. Both would leave the tags unselected on the next bind, but deletion keeps the map to rows that really have a choice, which is how a row looks before its first tap. Recycling then needs no extra work: the bind compares -1 with each index and selects nothing. The in-place loop needs the cancel answer too, otherwise the tapped tag would stay highlighted until the next bind.

Turning the switch on or off later needs no rebind. The handler reads the field at the moment of the tap, so rows already on screen follow the new setting, and recorded choices are left alone. Several comments do need to follow: the file header and the class comment describe a tap as always storing a choice, and the one about -1 says it means no choice yet, when it can now also mean a cancelled one.

A test should pin both modes. With the switch off, two taps on one tag give two itemClick calls and the tag stays selected. With it on, the second tap gives one itemCancel and no further itemClick, the row shows no selected tag both at once and after a rebind, and a choice in another row survives. Tapping a different value in the same row should still be a plain pick, and a cancel with no listener set should clear the row without failing.

@@ -3,7 +3,9 @@
  * spec_item list and marks the one recorded in mChecked for that row. A tap stores the tag index
  * under the row position, re-marks the sibling tags in place without a rebind, then calls the
  * listener if one is set. The choice is kept in mChecked and not in the views, so a recycled row
- * shows the right tag when it is bound again.
+ * shows the right tag when it is bound again. When cancelling is on, a tap on the tag already
+ * recorded drops the record for that row instead, and the listener gets itemCancel in place of
+ * itemClick.
  */
 package com.belveren.component.paging;
 
@@ -21,7 +23,8 @@
 
 /**
  * Spec rows of the flash-sale spec sheet. A tapped value becomes the row's only selected tag and
- * is reported with the row's position.
+ * is reported with the row's position. With {@link #setCheckCancelable(boolean)} on, tapping the
+ * selected value again leaves the row with no selected tag.
  */
 public class FlashSpeListAdapter extends BaseRecyclerAdapter<FlashGoodsDetailsBean.SpecAttr, FlashSpeListViewHolder> {
     /** Selected value index by row. */
@@ -30,13 +33,33 @@
      * Optional; taps still update the selection when no listener is set.
      */
     private OnFlashSpeClickListener mOnFlashSpeClickListener;
+    /**
+     * Whether a tap on the selected tag takes the choice back. Off by default, so such a tap
+     * reports the same value again.
+     */
+    private boolean mCheckCancelable;
 
     public interface OnFlashSpeClickListener {
         void itemClick(int position, FlashGoodsDetailsBean.SpecAttr.SpecItem item);
+
+        /**
+         * Called in place of itemClick when the selected value of a row is tapped again and
+         * cancelling is on. The row has no choice afterwards.
+         */
+        default void itemCancel(int position, FlashGoodsDetailsBean.SpecAttr.SpecItem item) {
+        }
     }
 
     public void setOnSpeClickListener(OnFlashSpeClickListener listener) {
         mOnFlashSpeClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected tag clear its row. Only later taps are affected; choices made so
+     * far stay as they are.
+     */
+    public void setCheckCancelable(boolean cancelable) {
+        mCheckCancelable = cancelable;
     }
 
     @Override
@@ -60,21 +83,32 @@
             FlashGoodsDetailsBean.SpecAttr.SpecItem specItem = item.spec_item.get(i);
             TextView tag = (TextView) LayoutInflater.from(tags.getContext()).inflate(R.layout.item_spe_tag, tags, false);
             tag.setText(specItem.item);
-            // A default of -1 means no choice yet, so no tag is selected until one is tapped; e.g.
+            // A default of -1 means no choice, either none yet or a cancelled one, so no tag is
+            // selected until one is tapped; e.g.
             // after the third value of row 1 is tapped, mChecked holds key 1 with value 2, and a
             // rebind of row 1 selects tag 2 only.
             tag.setSelected(mChecked.get(position, -1) == i);
             int index = i;
             tag.setOnClickListener(v -> {
-                // position is the one captured at bind time, so the choice is stored under that
-                // row.
-                mChecked.put(position, index);
-                // Only the tapped tag stays selected in this row; other rows are not touched.
+                // position is the one captured at bind time, so the choice is read and stored under
+                // that row. The read comes first, as the put would make every tap look repeated.
+                boolean cancel = mCheckCancelable && mChecked.get(position, -1) == index;
+                if (cancel) {
+                    mChecked.delete(position);
+                } else {
+                    mChecked.put(position, index);
+                }
+                // Only the tapped tag stays selected in this row, or none after a cancel; other
+                // rows are not touched.
                 for (int j = 0; j < tags.getChildCount(); j++) {
-                    tags.getChildAt(j).setSelected(j == index);
+                    tags.getChildAt(j).setSelected(!cancel && j == index);
                 }
                 if (mOnFlashSpeClickListener != null) {
-                    mOnFlashSpeClickListener.itemClick(position, specItem);
+                    if (cancel) {
+                        mOnFlashSpeClickListener.itemCancel(position, specItem);
+                    } else {
+                        mOnFlashSpeClickListener.itemClick(position, specItem);
+                    }
                 }
             });
             tags.addView(tag);
